A settings request does not always tell its caller how it ended. When the peer answers 204, no callback fires at all, so a caller waiting for settings waits forever. The same silence follows when processing a 200 response fails with an unchecked exception. Callbacks also run while the HTTP connection is still open, so a slow consumer holds it. We want a 204 to be reported through onComplete, any failure to process the settings response to arrive through onError, and every callback to be made only once the connection has been closed.

The trouble with sendRequest is that it decides the outcome of the request and announces it in the same breath. Each branch calls the callback for itself, from inside the try or from a catch, and one branch calls nothing. So whether the caller hears anything depends on which path was taken, and there is no single point where I can say that the request is over and this is the result.

The silent branch is the 204 one. The outer condition compares responseCode with HttpStatus.NO_CONTENT, and when they are equal the else simply returns. A caller that shows a progress state, or that schedules its next poll from the callback, gets no signal. From its side, a peer with nothing to send looks just like a request that is still running.

The second silent case is less obvious. The try is followed by catches for IOException, JSONException, P2PAuthException and P2PHttpException. Stream parsers commonly signal an unexpected token or a malformed number with an unchecked exception, and the streaming path is the default here. If the parser does so, none of those catches matches, unless JSONException happens to be the type. The finally closes the connection, the exception leaves sendRequest, and neither onSettings nor onError is called. I have not confirmed which unchecked types this parser can raise, but the handler should not depend on there being none.

The third point is timing. onSettings is called inside the try, and the onError and onComplete calls sit in catches that run before the finally. In every case closeConnection comes after the consumer's code. A consumer that writes settings to disk or redraws a screen keeps the peer's connection open for that long, although the body has already been read to the end.

All three have one remedy: work out the outcome first, close the connection, then announce it. I keep three locals in sendRequest: settings, received and error. The try fills in the first two, the catches fill in the last, and one if chain after the finally picks onError, onSettings or onComplete. The smaller alternative, an onComplete call in the 204 branch alone, would leave the other two problems standing and add one more scattered callback call.

The received flag may look redundant next to settings, but I want it. If the streaming parser ever returns null, the present code passes that null to onSettings. Using a null settings value to mean "no content" would quietly turn that case into onComplete. With the flag set only after parsing has returned, a 200 response always goes to onSettings unless something failed, whatever value the parser produced.

Reporting the 204 through onComplete fits how the callback is already used. An authentication failure ends in onComplete today, so the method already stands for a request that finished without delivering settings and without an error. I keep the authentication case exactly so: its catch records nothing, and the final chain falls through to onComplete. A 204 arrives at the same branch by the same absence of settings and error. Calling onError for it would be wrong, because the peer answered correctly.

For the unchecked failures I move the two parse paths into a private parseSettings method and wrap RuntimeException in an IOException carrying the message "Settings response could not be processed". The existing IOException catch then turns it into a P2PException like any other read failure. I wrap it instead of passing the RuntimeException straight to P2PException because the code only ever gives that constructor an IOException or a JSONException, and I would have to check that it takes anything broader. JSONException is caught first and rethrown, since in some versions of org.json it is itself unchecked, and its present route to onError with itself as the cause should not gain an extra layer.

I keep that guard narrow on purpose. It covers building the parser, which includes looking up its log, and turning the stream into Settings. An unchecked exception from opening the connection or checking the response still escapes as it does now; that would more likely be a programming error than a bad answer, and a blanket catch around the whole request would hide it. The consumer's own exceptions are outside the guard too, because the callbacks now run after the try statement has finished.

That last move has one side effect worth stating. At present, if JSONException is unchecked in the org.json in use and a consumer throws one from onSettings, the catch here picks it up and calls onError on a consumer that has already received its settings. With delivery after the finally, such an exception simply propagates and the second callback does not happen. I regard that as part of the same repair.

Two inputs show the difference. With status 204, the present code takes the else, returns, and makes no callback; afterwards received is false and error is null, so onComplete is called once. With status 200 and a streaming parser that throws IllegalStateException, the present code lets the exception out with no callback; afterwards error holds a P2PException built from the wrapping IOException, and onError is called once. A status such as 500 gives onError with a P2PHttpException for 500 both before and after, only now with the connection closed first.

Tests should pin down the callback count as well as its kind: exactly one onComplete for a 204, exactly one onError for a parser that throws an unchecked exception, exactly one onSettings for a good body on both settings of the parser switch, and onComplete for an authentication failure. A recording connection should also show that it is closed before any of these arrive. Finally, existing implementations of the callback are worth checking for an onComplete that assumes an authentication failure, since it will now also be reached when the peer has no settings to send.

@@ -23,13 +23,18 @@
 
 /**
  * @brief This class is used for issuing requests for settings.
+ *        <p>
+ *        The outcome is worked out first and announced through a single
+ *        callback once the connection is closed: settings, an error, or plain
+ *        completion when there is neither.
  * 
  */
 public class GetSettings extends CallbackRequestHandler {
 	IGetSettingsCallback callback;
 	/**
 	 * True selects the streaming settings parser; false reads the whole body into one string and
-	 * builds the settings from a JSONObject.
+	 * builds the settings from a JSONObject. With either, a failure to process the body is reported
+	 * as an error.
 	 */
 	boolean useMctParser = true;
 
@@ -51,7 +56,8 @@
 	 * @param encryption
 	 *            a class for symmetric encryption/decryption.
 	 * @param callback
-	 *            the implementation for the settings request handler.
+	 *            the implementation for the settings request handler, called
+	 *            only after the connection is closed.
 	 * @param timeoutMillis
 	 *            the read write timeout in milliseconds.
 	 */
@@ -65,19 +71,56 @@
 	}
 
 	/**
+	 * Turns a decrypted response body into settings with the selected parser.
+	 * 
+	 * @param body
+	 *            the decrypted response body.
+	 * @return the settings as the parser produced them.
+	 * @throws IOException
+	 *             if the body cannot be read, or if processing it fails with an
+	 *             unchecked exception.
+	 * @throws JSONException
+	 *             if the body is not valid settings JSON.
+	 */
+	private Settings parseSettings(final InputStream body) throws IOException,
+			JSONException {
+		try {
+			if (useMctParser) {
+				MctSettingsJsonStreamParser parser = new MctSettingsJsonStreamParser(
+						Mct.getInstance().getLog());
+				return parser.parse(body);
+			}
+			final JSONObject json = new JSONObject(
+					MinoniaIOUtils.readString(body));
+			return new Settings(json);
+		} catch (final JSONException e) {
+			// May itself be unchecked; keep it apart from the wrapping below.
+			throw e;
+		} catch (final RuntimeException e) {
+			throw new IOException("Settings response could not be processed", e);
+		}
+	}
+
+	/**
 	 * Perform an HTTP GET request to retrieve settings.
 	 * <p>
-	 * Returns the settings data formatted in JSON.
+	 * The settings data, formatted in JSON, is parsed and passed to onSettings.
+	 * A 204 response and an authentication failure end in onComplete, other
+	 * failures in onError.
 	 */
 	@Override
 	protected final void sendRequest() {
 		HttpURLConnection urlConnection = null;
+		Settings settings = null;
+		// Kept apart from settings so that whatever the parser returns goes to onSettings.
+		boolean received = false;
+		P2PException error = null;
 
 		try {
 			urlConnection = openConnection("/getSettings");
 			int responseCode = checkResponse(urlConnection);
-			// A 204 response returns with no callback; any other non-200 status becomes a
-			// P2PHttpException.
+			// A 204 response has no settings and ends in onComplete; any other non-200 status
+			// becomes a P2PHttpException.
 			if (responseCode != HttpStatus.NO_CONTENT.getRequestStatus()) {
 				if (responseCode != HttpStatus.OK.getRequestStatus()) {
 					throw new P2PHttpException(responseCode,
@@ -87,32 +130,29 @@
 				// the connection is closed in finally.
 				InputStream iStream = wrapDecryptedInput(urlConnection
 						.getInputStream());
-				if (useMctParser) {
-					MctSettingsJsonStreamParser parser = new MctSettingsJsonStreamParser(
-							Mct.getInstance().getLog());
-					Settings settings = parser.parse(iStream);
-					callback.onSettings(settings);
-				} else {
-					final JSONObject json = new JSONObject(
-							MinoniaIOUtils.readString(iStream));
-					Settings settings = new Settings(json);
-					callback.onSettings(settings);
-				}
-				return;
-			} else {
-				return;
+				settings = parseSettings(iStream);
+				received = true;
 			}
 		} catch (final IOException e) {
-			callback.onError(new P2PException(e));
+			error = new P2PException(e);
 		} catch (final JSONException e) {
-			callback.onError(new P2PException(e));
+			error = new P2PException(e);
 		} catch (final P2PAuthException e) {
-			// An authentication failure is reported as completion, not as an error.
-			callback.onComplete();
+			// An authentication failure is reported as completion, not as an error, so
+			// nothing is recorded here.
 		} catch (final P2PHttpException e) {
-			callback.onError(e);
+			error = e;
 		} finally {
 			closeConnection(urlConnection);
 		}
+
+		// The connection is closed by now, so a slow callback does not hold it.
+		if (error != null) {
+			callback.onError(error);
+		} else if (received) {
+			callback.onSettings(settings);
+		} else {
+			callback.onComplete();
+		}
 	}
 }
